Loading a scanner configuration into an existing multi-range scanner is unreliable in two ways. If the YAML turns out to be broken, for example because one entry lacks a date, the previous scanners are already gone and the object is left empty or half filled. And scanners that come from a later load ignore the file walker the object was created with. A load should either replace the whole configuration or leave the old one untouched, and every loaded scanner should use the object's own walker. Valid configurations and the exceptions for bad ones should stay as they are.

The trouble starts with the order of work in load. It empties scanners first, then parses the stream, then converts the entries one at a time and adds each to the live list as soon as it is built. Anything that goes wrong after the first statement therefore damages the configuration that was in use. There is plenty that can go wrong: the parser can reject the text, the scanners key can be absent, a date key can be missing so that toString throws NullPointerException, or a date can be in a form LocalDate.parse does not accept.

Take an object holding two scanners, and load a document with two entries where the second has no endDate. Under the present lines the two old scanners are cleared, the first new entry is added, and the second throws NullPointerException. A caller that catches the exception is left with one scanner: neither the old configuration nor the new one. Since the order of the list decides which scanner answers, such an object gives plausible but wrong folders instead of failing visibly. With the new order the same document throws the same exception, and the list still holds the two old scanners.

The second fault is about the walker. load builds each entry with the four-argument constructor, which takes no walker, so the entry keeps its default one. The injected constructor makes up for this by looping over the scanners after its own load call. That repair covers only the first load. If I build the object with some walker W and later call load with a new document, the object still holds W but its scanners walk with their defaults. The same happens to an object built from a list and a walker. After the change, each of these cases ends with every loaded scanner on W.

For the first fault I collect the entries in a local list, and only when all of them are built do I clear scanners and add the collected ones. Swapping the field for the new list would be a little neater, but the field is final, and getScanners hands out that same list, so a caller holding it would stop following the configuration. Clearing and refilling keeps the one list. Copying the old entries aside and restoring them in a catch block would also work, but it needs more code and briefly exposes the broken state.

For the second fault, the setter call belongs where the scanner is built. Repeating the constructor's loop at the end of load would do the job, but handing over the walker as part of turning an entry into a scanner means no unfinished scanner ever reaches the list. That conversion is then long enough to deserve a private method of its own, and the loop in the constructor becomes redundant. The constructor sets fileWalker through this(...) before it calls load, so the value is there in time.

One effect needs a thought. Objects made by fromYAMLFile and fromYAMLString go through the varargs constructor, so their loaded scanners now share the single DFSFileWalker(false) created there, where each had its own before. The setting is the same, so the folders found should be the same too. Sharing one walker among all scanners is already what the injected constructor does, and ParsersModule binds ISourcePathScanner to this class, so it is probably safe, though I still have to check that DFSFileWalker keeps no state between walks.

Three comments stop being true and need rewording: the file header, which gives the walker only the fallback role, the note on the varargs constructor about default walkers, and the one on the injected constructor about pushing the walker afterwards. Scanners passed in ready-made are a different matter; they keep whatever walker they came with, and I say so in the comment.

A test should load a good document, then one whose second entry has no endDate, expect the NullPointerException, and check that getScanners still returns the first configuration in order. Another should build the object with a recording walker, call load again, scan a version within a loaded range, and check that the recording walker was the one used. A plain second load of a valid document should still replace the entries and not append to them.

@@ -3,7 +3,8 @@
  * Version queries go to the first scanner whose date range allows the version. Path queries go to
  * the first scanner whose patterns match the path, or else to some scanner from the list. load
  * fills the list from a YAML map holding a 'scanners' list, and save writes the same shape through
- * toMap, so a saved configuration loads back. The file walker held here serves the fallback scan
+ * toMap, so a saved configuration loads back. A load that fails leaves the list as it was. The
+ * file walker held here goes to every scanner that load builds, and also serves the fallback scan
  * of a version that no scanner allows.
  */
 package com.meltenia.data.paths;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Builds its own walker and is the constructor used by fromYAMLFile and fromYAMLString, so
-	 * scanners loaded there keep the DFSFileWalker(false) that each range scanner starts with.
+	 * scanners loaded there share this DFSFileWalker(false). Scanners passed in keep their own.
 	 */
 	public MultiRangeSourcePathScanner(RangeSourcePathScanner... scanners) {
 		this.scanners = new ArrayList<>();
@@ -68,14 +69,13 @@
 	}
 	
 	/**
-	 * The YAML string is read as UTF-8. The walker is pushed to each loaded
-	 * scanner afterwards, because load builds them with their own default walker.
+	 * The YAML string is read as UTF-8. The walker is set before load runs, which gives it to each
+	 * scanner it builds.
 	 */
 	@Inject
 	public MultiRangeSourcePathScanner(@Named("sourcePathScannerYAML") String yaml, IFileWalker fileWalker) throws IOException {
 		this(new ArrayList<>(), fileWalker);
 		this.load(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
-		this.scanners.forEach(r -> r.setFileWalker(fileWalker));
 	}
 	
 	@Override
@@ -119,22 +119,34 @@
 	
 	@Override
 	public void load(InputStream inputStream) throws IOException {
-		// Clearing first makes a load replace the whole configuration rather than add to it.
-		scanners.clear();
 		// Unquoted dates stay strings as written, as saved dates are.
 		Yaml yaml = RangeSourcePathScanner.yamlKeepingDates();
 		Map<String, List<Map<String, Object>>> yamlMap = yaml.load(inputStream);
-		yamlMap.get("scanners").forEach(s -> {
-			AnyPathMatcher include = new AnyPathMatcher();
-			include.setPatterns((List<String>) s.get("include"));
-			AnyPathMatcher exclude = new AnyPathMatcher(true);
-			exclude.setPatterns((List<String>) s.get("exclude"));
-			// A missing startDate or endDate key makes toString throw NullPointerException, and
-			// each value must be a form LocalDate.parse accepts, e.g. 2020-01-01.
-			String startDate = s.get("startDate").toString();
-			String endDate = s.get("endDate").toString();
-			scanners.add(new RangeSourcePathScanner(startDate, endDate, include, exclude));
-		});
+		// Every entry is built before the list is touched, so a bad one leaves the present
+		// configuration in place.
+		List<RangeSourcePathScanner> loaded = new ArrayList<>();
+		yamlMap.get("scanners").forEach(s -> loaded.add(buildScanner(s)));
+		// A load replaces the whole configuration rather than adding to it. The list object stays
+		// the same, because getScanners hands it out.
+		scanners.clear();
+		scanners.addAll(loaded);
+	}
+	
+	/**
+	 * Turns one entry of the 'scanners' list into a scanner that uses the file walker held here.
+	 */
+	private RangeSourcePathScanner buildScanner(Map<String, Object> entry) {
+		AnyPathMatcher include = new AnyPathMatcher();
+		include.setPatterns((List<String>) entry.get("include"));
+		AnyPathMatcher exclude = new AnyPathMatcher(true);
+		exclude.setPatterns((List<String>) entry.get("exclude"));
+		// A missing startDate or endDate key makes toString throw NullPointerException, and
+		// each value must be a form LocalDate.parse accepts, e.g. 2020-01-01.
+		String startDate = entry.get("startDate").toString();
+		String endDate = entry.get("endDate").toString();
+		RangeSourcePathScanner scanner = new RangeSourcePathScanner(startDate, endDate, include, exclude);
+		scanner.setFileWalker(fileWalker);
+		return scanner;
 	}
 	
 	@Override
